When a tab test goes wrong, the shared helpers often hide why. A tap aimed at a hidden or scrolled-off view goes nowhere silently, `click` can press a text the member cannot see, and `alert()` can hand back a dialog that has already closed. Other failures end in a bare cast or missing-element exception, and `row` lists only the rows still on screen. The helpers should act only on what a member could see or reach, and otherwise fail on the spot, saying what was on screen. Steps that work on visible things should behave as before.

The helpers in `TabTest` stand in for a member's eyes and fingers, but several of them carry on when a member would be stuck. The test then fails some lines later, on an assertion that has little to do with the cause, or it passes for the wrong reason. The fix belongs in the helpers, because each of them is the first place that knows the step is impossible.

`alert()` shows the problem most plainly. It waits for an `AlertDialog` that is showing, ignores the result of the wait, and then casts `ShadowDialog.getLatestDialog()` anyway. If no dialog was ever opened, the cast of null throws an exception that says nothing about the screen. If the latest dialog is an alert that was dismissed earlier, the cast succeeds and the caller gets a closed dialog. Tests go on to press the positive button of what `alert()` returns, so a stale dialog could let such a step run with nothing on screen. I keep the dialog found inside the wait, only while `isShowing` is true, and throw an `AssertionError` when there is none.

`click` has a mismatch between its search and its message. The inner `find` walks every child and ignores visibility, while the failure text comes from `texts(root)`, which is meant to say what shows. With a hidden "Retry" before a visible "Retry", the present `find` returns the hidden one and presses whatever listener it reaches from there. With the visibility check first in the `when`, it skips the hidden view and returns the visible one. If only the hidden one exists, the helper now fails with "nothing shows", which is what a member would say too.

The second half of `click` climbs from the text to the nearest ancestor with a click listener, using `first`. When nothing on the way up has a listener, the standard library throws a `NoSuchElementException` that names neither the text nor the view. I use `firstOrNull` and an explicit failure instead. The climb itself stays, since the comment there gives a good reason for it: the listener may sit on the row. I also leave `performClick()` as the way to press, and I do not add a check for disabled views, because a test may click one deliberately to prove that nothing happens.

`tap` computes the middle of the view and dispatches two motion events there without asking whether that point can be seen. Take a button 100 wide and 40 high whose window position is 20, 900, in a window 800 high. Today the events go to 70, 920, below the bottom edge, and the helper returns normally. With the new check, `getGlobalVisibleRect` returns false for that button and the tap fails at once, naming the view and the point. A button of the same size at 20, 700 is still tapped at 70, 720 as before.

The check in `tap` has to stay narrow, because the helper promises that whatever shows on top takes the tap. So I test only that the view is shown and that its middle lies within its visible rectangle. That rectangle reflects clipping by parents, not siblings drawn over the view, so tapping a word that lies on a close button still works and the button still gets the tap. A view that has become visible but has no size yet also fails, which is right, since there is nothing to aim at. The events still go to the activity's decor view, so `tap` remains a helper for views in that window.

`row` already throws a readable error, but its content is weak. It scrolls through every position and then prints `texts(list())`, which covers only the children the `RecyclerView` holds after the last scroll. For a long list with "Welcome" at position 0, a failed search for "Run" may leave "Welcome" out of the message altogether. I record each row's texts by position during the pass, so three rows would read `{0=[Welcome], 1=[Strength], 2=[Rest]}`. The record is cleared at the start of each pass, because the list may reload while the helper waits and mixing two states would mislead.

An empty record needs its own wording. It means that no row was laid out in the last pass, either because the adapter is missing or empty or because no view holder came up. In that case the rest of the screen is the useful clue, perhaps an error text or a loading message, so the failure prints that instead of an empty map.

`host` casts the result of `findFragmentByTag` directly, so a tab that never opened ends in the same kind of bare cast exception. I give the property an explicit `NavHostFragment` type, which is what the cast already inferred, and fail with the tab index and the screen's texts.

These failures all need the same description, so one private function builds it from `texts` on the activity's decor view. When a dialog is showing, its class name and texts come first, because a dialog on top is often the very reason a step is blocked. I prefer this to having each helper assemble its own text, and to catching exceptions around the test body, which would describe the screen too late.

Signatures and return types stay as they are. The difference a caller can notice is in steps that could not have been a member's: those now throw `AssertionError`. A test that quietly relied on a hidden text or a closed alert would start to fail, so the full suite still has to be checked. The cases worth pinning down are a hidden twin before a visible text, a view scrolled off screen, and an alert dismissed before `alert()` is called.

@@ -17,7 +17,10 @@
 /** A logged-in member's OGActivity on one bottom tab ([index], menu item [itemId]), as the user opens it. */
 abstract class TabTest(private val index: Int, private val itemId: Int) : AppTest() {
     lateinit var activity: OGActivity
-    val host get() = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
+    /** The tab's own navigation host; fails while the tab is not open. */
+    val host: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#$index") as? NavHostFragment
+            ?: throw AssertionError("tab $index is not open; the screen shows ${screen()}")
     val nav get() = host.navController
     val current get() = host.childFragmentManager.primaryNavigationFragment
 
@@ -35,6 +38,17 @@
         return true
     }
 
+    /**
+     * What the member sees right now, for a failure to tell: the texts of the activity,
+     * after those of the dialog on top of it when one is showing.
+     */
+    private fun screen(): String {
+        val below = texts(activity.window.decorView).toString()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return below
+        val above = dialog.window?.decorView?.let { texts(it) }
+        return "${dialog.javaClass.simpleName} $above over $below"
+    }
+
     /** Closes the first-use tips a tab shows over its screen, as the member does. */
     fun dismissTips() {
         idleUntil(300) { false }
@@ -42,19 +56,31 @@
         idleUntil(300) { false }
     }
 
-    /** The row of [list] that shows [text], scrolled onto the screen (waits for it to load). */
+    /**
+     * The row of [list] that shows [text], scrolled onto the screen (waits for it to load).
+     * A failure tells what each row showed on the last pass, also those scrolled off since.
+     */
     fun row(list: () -> RecyclerView, text: String): View {
         var found: View? = null
+        val seen = linkedMapOf<Int, List<String>>()
         idleUntil {
             val rv = list()
+            seen.clear()
             found = (0 until (rv.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
                 rv.scrollToPosition(i)
                 idleUntil(50) { false }
-                rv.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { v -> texts(v).any { it.contains(text) } }
+                rv.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { v ->
+                    val shown = texts(v)
+                    seen[i] = shown
+                    shown.any { it.contains(text) }
+                }
             }
             found != null
         }
-        return found ?: throw AssertionError("no row shows \"$text\" in ${texts(list())}")
+        return found ?: throw AssertionError(
+            if (seen.isEmpty()) "no row is laid out that could show \"$text\"; the screen shows ${screen()}"
+            else "no row shows \"$text\"; the rows show $seen"
+        )
     }
 
     fun texts(v: View): List<String> = when {
@@ -64,25 +90,39 @@
         else -> emptyList()
     }
 
-    /** Clicks the view under [root] that shows exactly [text]. */
+    /**
+     * Clicks the view under [root] that shows exactly [text]. Hidden views do not count,
+     * just as [texts] leaves them out.
+     */
     fun click(root: View, text: String) {
         fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
             v is TextView && v.text.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
         val view = find(root) ?: throw AssertionError("nothing shows \"$text\" in ${texts(root)}")
         // A row's click listener may sit on the row rather than on its text
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" shows, but nothing there takes a click; the screen shows ${screen()}")
+        target.performClick()
         idleUntil(200) { false }
     }
 
-    /** Taps the screen at the middle of [v] as a finger does: whatever shows on top there takes the tap. */
+    /**
+     * Taps the screen at the middle of [v] as a finger does: whatever shows on top there takes the tap.
+     * Fails when [v] is hidden or its middle is scrolled off, where no finger could aim.
+     */
     fun tap(v: View) {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val x = at[0] + v.width / 2f
+        val y = at[1] + v.height / 2f
+        val seen = Rect()
+        if (!v.isShown || !v.getGlobalVisibleRect(seen) || !seen.contains(x.toInt(), y.toInt()))
+            throw AssertionError("cannot tap $v at $x, $y: it does not show there; the screen shows ${screen()}")
         val time = android.os.SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         idleUntil(200) { false }
     }
 
@@ -93,9 +133,13 @@
         return v.getGlobalVisibleRect(a) && quick.isShown && quick.getGlobalVisibleRect(b) && Rect.intersects(a, b)
     }
 
-    /** The alert dialog on top, once shown. */
+    /** The alert dialog on top, once shown; fails when none comes up. */
     fun alert(): AlertDialog {
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        var found: AlertDialog? = null
+        idleUntil {
+            found = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            found != null
+        }
+        return found ?: throw AssertionError("no alert dialog is showing; the screen shows ${screen()}")
     }
 }
